The owner's balance list builds its pending and requested groups by hand in each state, so the same header text, amount wording and item marking are written out four times. A change to how a group looks, such as the amount wording, has to be repeated in every copy, and a missed copy would make one state disagree with another. Each group should be described in a single place that all three states share. What the owner sees must stay exactly the same: titles, amounts, row order, and the withdraw button's behaviour in the pending state.

The owner's balance is turned into a flat list of rows, and the rows depend on the detailed state. In the pending state, the requested state and the state with both, the code does the same thing: it adds a header made of a title and an amount, then walks a list, sets each entry's type to TYPE_ITEM and adds it. That block stands once for pending alone, once for requested alone, and twice in the combined state. Only three things vary between the copies: the title string, the total and the list of photos.

The cost lies in the details each copy has to repeat. The amount is glued together as a dollar sign, the total and ".00 USD", and each header has to carry TYPE_HEADER while each photo carries TYPE_ITEM. If someone alters the wording for pending and forgets the combined state, the same pending photos show a different header as soon as a requested group appears beside them. Nothing in the code ties the copies together, so the compiler would not object.

I want one private function on the fragment that appends a whole group to a list of rows, given the title, the total and the photos. Each state then says only which groups it has and in what order. I considered merging the three branches into two independent checks, one for a non-empty pending list and one for a non-empty requested list. That would be shorter still, but it would blur the fact that the withdraw listener is set in the branch for pending alone and not in the combined one. Keeping the state branches leaves that rule easy to read.

The last-sold branch stays apart. It adds only the first paid photo, `userBalance.payed!![0]`, rather than a whole list, so forcing it through the same function would need a special case for a group it does not resemble. Two kinds of section sharing a function through extra switches would be worse than the small repetition that remains.

The total is the one parameter whose type needs thought. In the header rows it only takes part in string concatenation, so any type works there. I take it as `Any?` and concatenate it in the same way, which keeps the text identical whatever the response model declares and does not tie the function to that declaration. The photos parameter is a `List<PhotoUserBalance>`, which probably matches the model's lists directly, since their entries already go into a list of that element type.

Take a pending total of 25 with two photos, and nothing requested. At present the rows are a header with "$25.00 USD" followed by the two photos, both marked TYPE_ITEM, and the new code gives the same three rows. With a further requested total of 10 and one photo, the combined state gives five rows in both versions: the pending header, its two photos, a header with "$10.00 USD", and the requested photo. Pending still comes first because the two calls are made in that order.

One ordering detail does shift. In the pending branch the withdraw listener is currently attached between the header and the photos, whereas now the whole group is appended before the listener is set. All of this happens in one run of the callback and the listener does not touch the rows, so a tap cannot fall in between. The `!!` on the pending and requested lists stays at the call sites. A null list would still throw as it does today, though the state is probably only reached when the list has entries.

A test should pin down the rows for the three states: the header's title and amount, the type of every row, and pending before requested in the combined case. It is also worth checking that tapping withdraw in the pending state still takes the same path, with and without a stored mail address. The function is private and the fragment's constructor is unchanged, so the page adapter that creates `PhotoBalanceFragment()` needs nothing new. The explanation of the amount format belongs with the function, since that is now the only place where the pending and requested amounts are built.

@@ -336,9 +336,7 @@
                                 userBalance.payed!![0].type=PhotoUserBalance.TYPE_ITEM
                                 listPhotosUserBalance.add(userBalance.payed!![0])
                             }else if (balanceState?.currentState == BalanceStatesClass.BalanceState.MY_PENDING_PHOTOS){
-                                // The header amount is built from the total with ".00 USD"
-                                // appended. A pending_total of 25 shows "$25.00 USD".
-                                listPhotosUserBalance.add(PhotoUserBalance(getString(R.string.po_balance_pending_photos),"$" + userBalance.pending_total + ".00 USD",PhotoUserBalance.TYPE_HEADER))
+                                addBalanceSection(listPhotosUserBalance, getString(R.string.po_balance_pending_photos), userBalance.pending_total, userBalance.pending!!)
                                 withdrawButton!!.setOnClickListener(View.OnClickListener {
                                     // If there is no PayPal mail on file, the cash-out screen is
                                     // opened to collect one. Otherwise the stored mail is re-sent
@@ -350,33 +348,15 @@
                                         putEditPayPal(paypalMail)
                                     }
                                 })
-                                for (photoUserBalance in userBalance.pending!!) {
-                                    photoUserBalance.type=PhotoUserBalance.TYPE_ITEM
-                                    listPhotosUserBalance.add(photoUserBalance)
-                                }
-
                             }else if (balanceState?.currentState == BalanceStatesClass.BalanceState.MY_REQUESTED_PHOTOS){
-                                listPhotosUserBalance.add(PhotoUserBalance(getString(R.string.po_balance_requested_photos),"$" + userBalance.requested_total + ".00 USD",PhotoUserBalance.TYPE_HEADER))
-                                for (photoUserBalance in userBalance.requested!!) {
-                                    photoUserBalance.type=PhotoUserBalance.TYPE_ITEM
-                                    listPhotosUserBalance.add(photoUserBalance)
-                                }
+                                addBalanceSection(listPhotosUserBalance, getString(R.string.po_balance_requested_photos), userBalance.requested_total, userBalance.requested!!)
 
                             } else if (balanceState?.currentState == BalanceStatesClass.BalanceState.MY_REQUESTED_AND_PENDING_PHOTOS){
 
                                 // Pending rows come first, then requested rows, each group under
                                 // its own total header.
-                                listPhotosUserBalance.add(PhotoUserBalance(getString(R.string.po_balance_pending_photos),"$" + userBalance.pending_total + ".00 USD",PhotoUserBalance.TYPE_HEADER))
-                                for (photoUserBalance in userBalance.pending!!) {
-                                    photoUserBalance.type=PhotoUserBalance.TYPE_ITEM
-                                    listPhotosUserBalance.add(photoUserBalance)
-                                }
-
-                                listPhotosUserBalance.add(PhotoUserBalance(getString(R.string.po_balance_requested_photos),"$" + userBalance.requested_total + ".00 USD",PhotoUserBalance.TYPE_HEADER))
-                                for (photoUserBalance in userBalance.requested!!) {
-                                    photoUserBalance.type=PhotoUserBalance.TYPE_ITEM
-                                    listPhotosUserBalance.add(photoUserBalance)
-                                }
+                                addBalanceSection(listPhotosUserBalance, getString(R.string.po_balance_pending_photos), userBalance.pending_total, userBalance.pending!!)
+                                addBalanceSection(listPhotosUserBalance, getString(R.string.po_balance_requested_photos), userBalance.requested_total, userBalance.requested!!)
 
 
 
@@ -403,6 +383,24 @@
 
             }
         })
+    }
+
+    /**
+     * Appends one titled group to the balance rows: a header with the amount, then its photos.
+     * The amount is built from the total with ".00 USD" appended, so a total of 25 shows
+     * "$25.00 USD". The total is only put into text, so its type does not matter here.
+     */
+    private fun addBalanceSection(
+        rows: ArrayList<PhotoUserBalance>,
+        title: String,
+        total: Any?,
+        photos: List<PhotoUserBalance>
+    ) {
+        rows.add(PhotoUserBalance(title,"$" + total + ".00 USD",PhotoUserBalance.TYPE_HEADER))
+        for (photoUserBalance in photos) {
+            photoUserBalance.type=PhotoUserBalance.TYPE_ITEM
+            rows.add(photoUserBalance)
+        }
     }
 
     /**
